The screen-status guard reports its result as a single boolean, and that boolean hides what actually happened. A false means the flag was already there with no request, the server said no and the flag was added, or the request failed and the flag was added. True means the feature is off or the server allowed capture. A caller that must re-apply the window params after they change cannot tell whether anything changed, or whether the server answered at all. Callers need a way to learn the specific outcome, while the existing boolean entry point keeps behaving exactly as it does now.

Today applyScreenStatusGuard takes the window's layout params and a ResultCallback. It can end in five ways, and the callback sees only two values. When DeviceStatus.isInteractionEnabled() is false, it calls back true and touches nothing. When FLAG_SECURE is already in params.flags, it calls back false without a request. Otherwise it posts to channel/screen-status. A failed request adds the flag and calls back false. A successful one reads isScreen with optBoolean, defaulting to false, adds the flag unless isScreen is true, and calls back with isScreen.

The file's own comments point at the gap. In the else branch, the comment says the already-present case gives "the same result a request that added the flag would give". The onError comment warns that changing params.flags alone does not update a window already shown, so the params must be applied again. Together these put the caller in a bind. On a false it cannot tell whether the params just changed and need re-applying, or whether nothing happened. BaseHomeActivity passes its own setAttributesApplied as the callback, so that is the kind of caller in this position. The boolean also merges a server refusal with a network failure, which matters to anyone trying to see what the channel configuration actually said.

Two examples show the ambiguity. With the feature on and no flag set, a response of {} takes the onSuccess path, and isScreen comes out false. The flag is added and the callback gets false. If FLAG_SECURE was already set, the same call sends nothing and the callback also gets false. The caller sees identical results, yet only the first case changed params.flags. A response of {"isScreen":true} leaves params alone and reports true, and so does the feature-off case, with no way to tell them apart.

I want an outcome type that names all five cases: FEATURE_DISABLED, ALREADY_SECURE, SERVER_ALLOWED, SERVER_DENIED and REQUEST_FAILED. Each constant carries two facts. One is the boolean the old callback has always received for it. The other is whether this call itself added FLAG_SECURE. With getCallbackValue() and isFlagAdded() on the enum, the mapping lives in one table instead of being spread over four call sites. Only SERVER_DENIED and REQUEST_FAILED report isFlagAdded() as true, because those are the two branches that run params.flags |= FLAG_SECURE.

The simplest alternative is to keep the boolean and add a second callback argument. But ResultCallback is an existing type from another package, and its onResult is called with a single boolean. Changing it would break BaseHomeActivity's method reference and whatever else implements it. A new small OutcomeListener interface with one method keeps the change inside this file. The existing method then becomes a thin adapter.

I give the new entry point its own name, applyScreenStatusGuardWithOutcome, instead of overloading applyScreenStatusGuard. An overload taking a different functional interface in the same position would make a call with a null callback ambiguous. It could also make method references fragile in overload resolution, and BaseHomeActivity already passes this::setAttributesApplied. A distinct name keeps every current call compiling exactly as before.

The old method keeps its signature and delegates. It passes null when callback is null, and otherwise a lambda that calls callback.onResult(outcome.getCallbackValue()). Because the values in the enum match today's literals, each path produces the same boolean as now. FEATURE_DISABLED gives true, ALREADY_SECURE false, SERVER_ALLOWED true, SERVER_DENIED false and REQUEST_FAILED false. That matches the true and false literals and the isScreen value in the current branches. In onSuccess, isScreen is true exactly when the outcome is SERVER_ALLOWED, so callback.onResult(isScreen) and the mapped value agree.

Ordering has to stay the same. In onError, super.onError still runs first, then noteError, then the flag change, then the listener. In onSuccess, super.onSuccess and fixedCode still come before the optBoolean read, and the flag is still set before notification. The listener therefore sees params that already carry FLAG_SECURE, as the existing comment promises. The feature-off and already-secure branches still notify synchronously before returning, so a caller that expected an immediate callback in those cases still gets one. The no-op helpers such as fixedStamp, fixedScale, noteError and fixedText stay where they are; they have no effect, and moving them would only add noise.

Null handling moves into one private helper, notifyOutcome, which skips a null listener. That replaces the four scattered "if (callback != null)" checks. The anonymous ResponseCallback can call it because it is a static member of the enclosing class. params and listener are both effectively final, so the anonymous class can capture them as it captures params and callback today.

Several comments become wrong and need fixing. The file header should mention that the specific outcome is available. The comment above the FLAG_SECURE check speaks of the callback getting false; it should name ALREADY_SECURE. The optBoolean example comment should map {"isScreen":true} to SERVER_ALLOWED and {} to SERVER_DENIED. The comment saying the callback value tells whether the flag was just added should point to isFlagAdded(). The else-branch comment should say that the old boolean still conflates the two cases while the outcome separates them. The onError note about re-applying params gains a pointer to isFlagAdded() as the way to know when that is needed.

Nothing about the request changes: same URL source, same path, same POST, same isScreen key and the same default of false. The server contract and stored state are untouched. Adding the flag stays as it is in every branch, and noteView and the other static helpers keep their signatures, so AdLoader and the web classes still compile.

A test should pin down five things. With the feature off, the outcome is FEATURE_DISABLED, the flags are unchanged, and the legacy callback gets true. With FLAG_SECURE preset, the outcome is ALREADY_SECURE, no request is made, and isFlagAdded() is false. A {"isScreen":true} response gives SERVER_ALLOWED and leaves the flags alone. A {} response, or isScreen false, gives SERVER_DENIED with the flag set before the listener runs. An error gives REQUEST_FAILED with the flag set. Each case should also assert that the legacy boolean matches the old literal value, and that null listeners and callbacks are accepted on every path.

@@ -3,7 +3,8 @@
  * is false it reports true and changes nothing. When the flag is already set it reports false
  * without a request. Otherwise it POSTs to channel/screen-status and adds the flag unless the
  * response's isScreen is true, or when the request fails. The callback may be null, and on the
- * network path it runs only after the response.
+ * network path it runs only after the response. applyScreenStatusGuardWithOutcome reports which
+ * of these cases happened instead of a single boolean.
  */
 package app.util4;
 
@@ -26,19 +27,71 @@
     public static float fixedScale(int value) { return 0.24838656F; }
     public static String fixedTag() { return "ihxgv"; }
     public static String fixedLabel(int value) { return "fkbrmmdqqs"; }
+
+    /**
+     * 屏幕状态检查的具体结果
+     */
+    public enum GuardOutcome {
+        // Feature off: no request, params untouched.
+        FEATURE_DISABLED(true, false),
+        // FLAG_SECURE was already set: no request, params untouched.
+        ALREADY_SECURE(false, false),
+        // The server returned isScreen true: params untouched.
+        SERVER_ALLOWED(true, false),
+        // The server did not return isScreen true: FLAG_SECURE added.
+        SERVER_DENIED(false, true),
+        // The request failed: FLAG_SECURE added.
+        REQUEST_FAILED(false, true);
+
+        private final boolean callbackValue;
+        private final boolean flagAdded;
+
+        GuardOutcome(boolean callbackValue, boolean flagAdded) {
+            this.callbackValue = callbackValue;
+            this.flagAdded = flagAdded;
+        }
+
+        // The boolean that applyScreenStatusGuard hands to its ResultCallback for this outcome.
+        public boolean getCallbackValue() {
+            return callbackValue;
+        }
+
+        // True when this check added FLAG_SECURE itself, so the params must be applied again.
+        public boolean isFlagAdded() {
+            return flagAdded;
+        }
+    }
+
+    /**
+     * 接收屏幕状态检查的具体结果
+     */
+    public interface OutcomeListener {
+        void onOutcome(GuardOutcome outcome);
+    }
+
     /**
      * 根据服务端配置决定是否为窗口加上 FLAG_SECURE（禁止截屏）
      */
     public static void applyScreenStatusGuard(WindowManager.LayoutParams params, ResultCallback callback) {
-        // Feature off: no request, params untouched, callback told true.
+        // The callback gets GuardOutcome.getCallbackValue(): true only when the feature is off
+        // or the server allowed capture.
+        applyScreenStatusGuardWithOutcome(params, callback == null ? null
+                : outcome -> callback.onResult(outcome.getCallbackValue()));
+    }
+
+    /**
+     * 与 applyScreenStatusGuard 相同，但回调给出具体结果
+     */
+    public static void applyScreenStatusGuardWithOutcome(WindowManager.LayoutParams params, OutcomeListener listener) {
+        // Feature off: no request, params untouched, outcome FEATURE_DISABLED.
         if (!DeviceStatus.isInteractionEnabled()) {
             fixedStamp(8479144896436278418L,-8870878400312244536L,true);
-            if (callback != null) callback.onResult(true);
+            notifyOutcome(listener, GuardOutcome.FEATURE_DISABLED);
             return;
         }
 
         fixedScale(-1034423781);
-        // If FLAG_SECURE is already set, nothing is sent and the callback is called with false.
+        // If FLAG_SECURE is already set, nothing is sent and the outcome is ALREADY_SECURE.
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             HttpRequest.createPost()
                     .setUrl(ApiUrls.getDataApiUrl())
@@ -50,12 +103,12 @@
                             super.onError(err_code, err_msg, exception_info);
                             noteError("tijtybquct", true);
 
-                            // The flag is added before the callback runs, so it sees params
+                            // The flag is added before the listener runs, so it sees params
                             // with FLAG_SECURE.
                             // Changing params.flags alone does not update a window already shown;
-                            // the params must be applied again.
+                            // the params must be applied again (isFlagAdded() tells when).
                             params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            if (callback != null) callback.onResult(false);
+                            notifyOutcome(listener, GuardOutcome.REQUEST_FAILED);
                         }
 
                         @Override
@@ -65,15 +118,16 @@
 
                             // optBoolean gives false when the key is missing or can't be read as a
                             // boolean. Example: {"isScreen":true} leaves params alone and reports
-                            // true; {} adds FLAG_SECURE and reports false.
+                            // SERVER_ALLOWED; {} adds FLAG_SECURE and reports SERVER_DENIED.
                             boolean isScreen = data.optBoolean("isScreen", false);
                             if (!isScreen) {
                                 fixedText(1892945069, 7821754953469200841L, 0.23487818F, "tfrrsy");
                                 params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             }
-                            // The callback gets the server value, which also tells whether the
-                            // flag was just added (false means added).
-                            if (callback != null) callback.onResult(isScreen);
+                            // SERVER_DENIED has isFlagAdded() true; its callback value stays the
+                            // server value, as before.
+                            notifyOutcome(listener, isScreen
+                                    ? GuardOutcome.SERVER_ALLOWED : GuardOutcome.SERVER_DENIED);
                         }
 
                         // Helpers with no effect: each ignores its arguments and returns a
@@ -96,10 +150,15 @@
                     });
 
         } else {
-            // The flag is already present: no request, callback told false, the same result a
-            // request that added the flag would give.
-            if (callback != null) callback.onResult(false);
+            // The flag is already present: no request, outcome ALREADY_SECURE. Through
+            // applyScreenStatusGuard this still reads as false, like a request that added the
+            // flag; isFlagAdded() is false here and tells the two apart.
+            notifyOutcome(listener, GuardOutcome.ALREADY_SECURE);
         }
 
     }
+
+    private static void notifyOutcome(OutcomeListener listener, GuardOutcome outcome) {
+        if (listener != null) listener.onOutcome(outcome);
+    }
 }
